Bluetooth permission handling for the card reader gives the wrong result in both directions. On Android 10 and 11 the request includes the Android 12 Bluetooth permissions, which can never be granted there, so the reader may never initialize. On newer devices only the first answer is checked, so setup can go ahead after the user denied another needed permission. The reader should start only once every permission that applies to the device is granted.

Today checkBluetoothPermission builds one fixed array for every release: BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_NOTIFICATION_POLICY. It collects the ones not yet granted and requests them with code 1102. onRequestPermissionsResult then decides everything from grantResults[0] alone. It calls initTriPos if that one entry is granted and sends the user to settings otherwise. Since changeTriPosConnectType only gets this far on Android 10 and later, two distinct device ranges are affected.

On Android 10 and 11, BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist as runtime permissions. checkSelfPermission probably reports them as denied, and a request for them comes back denied without a dialog. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, so they are normally already granted. On a device that still lacks location access, the collected list is then [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION]. grantResults[0] belongs to BLUETOOTH_SCAN and is denied, so the user lands in settings even after granting location. initTriPos never runs, and the next call asks again. On Android 12 and later, the first-entry rule lets setup through when, for example, the results are [GRANTED, DENIED] for scan and location. The reader library then starts without a permission it needs.

The fix has two parts. First, the requested set depends on the release. From Build.VERSION_CODES.S on, the set holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below S, it holds the legacy BLUETOOTH and BLUETOOTH_ADMIN. ACCESS_FINE_LOCATION and ACCESS_NOTIFICATION_POLICY stay in the set on every release, so nothing the library may rely on is dropped. Second, the result handler calls initTriPos only when every entry in grantResults is granted. I keep the list-then-filter shape and the 1102 code, and the settings fallback stays the same, so only the gate changes. Checking only the release, or only the result loop, would fix one half and leave the other half broken. Together they make "all requested were granted" a condition that can actually be met. Using Build.VERSION_CODES.S needs no new import. The file already references the Android 12 permission constants, so the compile SDK includes it.

Edge cases: an empty grantResults means the request was cancelled. It must count as not granted, as the current length check already does. The existing comment that credits the outcome to the first entry becomes false and has to be rewritten. The loop over the collected permissions works unchanged on a List.

A test should cover three cases. On API 30 with only location missing, the request contains only ACCESS_FINE_LOCATION, and granting it reaches initTriPos. On API 33 with results [GRANTED, DENIED], the code goes to settings and does not initialize. With everything granted up front, no request is made and initTriPos is called directly.

@@ -164,12 +164,19 @@
         //缺少权限时申请，被拒绝则需要去app详情页自己开启
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.i("申请蓝牙权限，2");
-            String[] permissions = new String[]{Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_NOTIFICATION_POLICY};
+            // The Bluetooth permissions depend on the release: scan/connect are runtime permissions
+            // from Android 12 (API 31) on and cannot be granted below it, where the legacy
+            // BLUETOOTH/BLUETOOTH_ADMIN pair applies instead.
+            List<String> permissions = new ArrayList<String>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+                permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            } else {
+                permissions.add(Manifest.permission.BLUETOOTH);
+                permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+            }
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
             List<String> permissionsRequest = new ArrayList<String>();
             for (String permission : permissions) {
                 // Only the permissions not yet granted are collected, so an empty list means
@@ -346,9 +353,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1102) {
-            // The outcome is decided by the first entry of grantResults, which is the first
-            // permission that was still missing when the request was made.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Initialization continues only when every requested permission was granted; an empty
+            // result means the request was cancelled and counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 // 获得授权
                 Log.v("申请蓝牙权限，", "蓝牙已开启");
                 //如果有权限执行自己的逻辑
